The topics presenter keeps a single paging cursor for both topic search and the followed-topics list, and a non-refresh load simply continues from wherever that cursor stands. If the search title changes, or the caller switches between search and a user's followed topics, the next page request belongs to the previous query. It can skip the new query's first pages, or refuse to load at all because the old query ran out. The results are also appended to a list that belongs to something else. A load for a different query than the one that produced the last page should start from the first page and replace the shown list.

Today both searchTopics and loadFollowTopics read and write the same two fields, pageIndex and hasNextPage. Each starts with the same block: when refresh is true, hasNextPage becomes true and pageIndex becomes 0. When refresh is false, nothing is reset, and the method goes straight to the `!hasNextPage` check and then requests the current pageIndex. Nothing in the presenter records which title or which user the cursor was advanced for. The header comment admits this: a non-refresh call continues from whatever page the last successful call reached.

That leads to wrong requests as soon as the query changes without refresh. Take searchTopics("a", true). Its page 0 succeeds with isNextPage true, so updatePaging moves pageIndex to 1. A following loadFollowTopics(42, false) then asks followList(42, 1). Page 0 of user 42's followed topics is never fetched, and deliverResult passes refresh false, so the view appends that page to the search results. The dead-end case is worse. If the search for "a" ended with isNextPage false, hasNextPage stays false. A later searchTopics("b", false) hits the hasNextPage check, calls cancelPendingLoad and makes no request at all, even though "b" has never been loaded.

What I want is for the cursor to belong to one query: a source (search or follow) plus its key (the title or the user id). A non-refresh call should continue only if it names the same query the cursor belongs to. Otherwise it restarts exactly as a refresh would. Because the view has to replace its list in that case rather than append, the restart also has to reach showItems as refresh true. That is the one difference a caller notices, and it is the point of the change.

I considered letting each method keep its own cursor, with two pageIndex fields and two hasNextPage flags. That fixes switching between search and follow, but not a title change inside search. It also clashes with the shared request handle: the file deliberately lets a new load dispose the other one's pending request, so only one list is being paged at a time. A single cursor that also remembers its owner keeps that model and closes both gaps.

The real question is when to record the owner. If I record it when the request starts, a failed first page leaves the new query as owner with pageIndex 0. The next non-refresh call would then fetch page 0 again and deliver it with refresh false, appending the new query's first page to the old list the view still shows. So I record the owner only in the success consumer, right after updatePaging, and restarting clears it. The rule is then simple: the cursor belongs to the query whose page last loaded successfully. Until a page of the new query loads, every call for it counts as a restart.

Clearing on restart also protects the old query. Suppose searchTopics("b", false) restarts paging while the cursor belonged to "a", and before "b" answers the caller goes back to searchTopics("a", false). If the owner still said "a", that call would continue "a" from page 0 with refresh false, even though its list may already have been replaced. With the owner cleared, the call restarts "a" instead. It disposes the "b" request through the existing dispose call and delivers refresh true.

For the state itself I use three int constants for the source, with SOURCE_NONE meaning nothing owns the cursor, plus pagingTitle and pagingUserId. One small helper resets hasNextPage, pageIndex and the owner. It replaces the duplicated two-line reset in both methods. A second helper records the owner. A third compares a requested query against the owner. For search, titles compare with equals and null matches only null. For follow, the user ids must be equal. A different source, or SOURCE_NONE, never matches. I avoid java.util.Objects for the null-safe comparison and write the conditional directly, in keeping with the plain style here.

In each method the old `if (refresh)` block becomes a final boolean restart: refresh, or not the current owner. When restart is true, the helper resets the cursor. Since the reset sets hasNextPage to true, the following hasNextPage check lets the request through. That is exactly what fixes the "b" dead end. restart has to be final because the anonymous success consumer reads it. It takes the place of refresh in the success path's deliverResult call. The error paths keep passing false, false, as they do now.

The success consumer for search also needs the title to record it, so the parameter becomes `final String title`. That does not change the method's signature for callers. The follow method's userId is already final. The null-data branch returns before the owner is recorded, so an empty payload leaves the cursor unowned, the same as a failure.

Several comments would become false and have to be mended. The class header's sentence about continuing from whatever page the last call reached becomes a statement of the ownership rule. The searchTopics javadoc has to say that a different title, or a cursor left by the follow list, restarts too. The failure comment in searchTopics says the next non-refresh call asks for the same page again. That is still true, but for a failed first page after a restart it now happens as another restart, and I want the comment to say so. The hasNextPage field comment stays true: a first call still requests page 0.

For the existing caller the effect is small. FavoriteTopicsFragment calls loadFollowTopics with the same uid each time and its own refresh flag. Once a page has loaded, its non-refresh calls match the owner and behave exactly as before. Two cases differ. A very first non-refresh call now reaches showItems with refresh true, which on a fresh list should make no visible difference. A non-refresh call after a failed first page is now delivered as a refresh. Both arguably fix an append onto a list that should have been replaced.

Worked through again with the new rules: searchTopics("a", true) restarts, page 0 succeeds with isNextPage true, pageIndex becomes 1 and the owner becomes search "a". searchTopics("a", false) matches and asks for page 1 with refresh false, as today. loadFollowTopics(42, false) does not match, so it restarts, asks followList(42, 0) and, on success, calls showItems with refresh true and owner follow 42. In the dead-end example, searchTopics("b", false) after "a" ran out now requests topicsSearch("b", 0) instead of calling cancelPendingLoad.

Tests should pin down the following. Switching from search to follow without refresh requests page 0 and delivers refresh true. A second title does the same. The same title or user without refresh continues at the next page and delivers refresh false. An exhausted query still calls cancelPendingLoad for itself but not for a different query. A failed first page leaves the next non-refresh call requesting page 0 again with refresh true. A failure on a later page of the same query still retries that page with refresh false.

The header's other claims are unaffected. These are the shared request handle, the dispose in detach, the ResultUtil.cheack step, updatePaging running before deliverResult, and deliverResult dropping results once the view is gone. updatePaging and deliverResult themselves do not change.

@@ -2,8 +2,10 @@
  * Loads pages of topics, either search results for a title or the topics a user follows, and hands
  * each page or error to the attached TopicsView. Both load methods share one request handle and
  * one paging cursor (pageIndex and hasNextPage), so starting either one disposes the other's
- * pending request. A non-refresh call also continues from whatever page the last successful call
- * reached. Each response passes through ResultUtil.cheack in the mapping step, then updatePaging,
+ * pending request. The cursor belongs to the query (search title or followed user) whose page last
+ * loaded successfully; a non-refresh call continues from it only for that same query, and any other
+ * call restarts at page 0 and reaches the view as a refresh. Each response passes through
+ * ResultUtil.cheack in the mapping step, then updatePaging,
  * then deliverResult, which drops the result if the view has detached. detach disposes the pending
  * request.
  */
@@ -39,15 +41,31 @@
      * Starts true so that a first call without refresh still requests page 0.
      */
     private boolean hasNextPage = true;
-
-    /**
-     * With refresh, paging restarts at page 0; otherwise the call requests the current pageIndex,
-     * so two non-refresh calls in a row after page 0 succeeded ask for page 1.
-     */
-    public void searchTopics(String title, final boolean refresh) {
-        if (refresh) {
-            hasNextPage = true;
-            pageIndex = 0;
+    /**
+     * Which load the paging cursor belongs to; SOURCE_NONE until a page loads successfully, and
+     * again whenever paging restarts.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_SEARCH = 1;
+    private static final int SOURCE_FOLLOW = 2;
+    private int pagingSource = SOURCE_NONE;
+    /**
+     * The title or user whose pages pageIndex counts; only the one matching pagingSource is used.
+     */
+    private String pagingTitle;
+    private long pagingUserId;
+
+    /**
+     * With refresh, or when the cursor does not belong to a search for this same title, paging
+     * restarts at page 0 and the view is told to replace its list; otherwise the call requests the
+     * current pageIndex, so two non-refresh calls in a row for one title after page 0 succeeded ask
+     * for page 1.
+     */
+    public void searchTopics(final String title, final boolean refresh) {
+        // A different title, or a cursor left by the follow list, restarts paging just like refresh.
+        final boolean restart = refresh || !isPagingQuery(SOURCE_SEARCH, title, 0L);
+        if (restart) {
+            restartPaging();
         }
 
         if (!hasNextPage) { // 没有下一页则不需发起请求
@@ -85,13 +103,16 @@
                         // for example, at pageIndex 0 with isNextPage true, pageIndex becomes 1
                         // and showItems receives true.
                         updatePaging(data);
-                        deliverResult(data.getRecords(), null, hasNextPage, refresh);
+                        // Only a successful page makes this title the owner of the cursor.
+                        rememberPagingQuery(SOURCE_SEARCH, title, 0L);
+                        deliverResult(data.getRecords(), null, hasNextPage, restart);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void run(Throwable throwable) {
                         // Paging state is untouched on failure, so the next non-refresh call asks
-                        // for the same page again.
+                        // for the same page again; after a failed restart that call restarts too,
+                        // so the view still replaces its list.
                         deliverResult(null, throwable, false, false);
                     }
                 });
@@ -99,9 +120,10 @@
 
     // 加载关注话题
     public void loadFollowTopics(final long userId,final boolean refresh) {
-        if (refresh) {
-            pageIndex = 0;
-            hasNextPage = true;
+        // Another user, or a cursor left by search, restarts paging just like refresh.
+        final boolean restart = refresh || !isPagingQuery(SOURCE_FOLLOW, null, userId);
+        if (restart) {
+            restartPaging();
         }
 
         if (!hasNextPage) { // 没有下一页则不需发起请求
@@ -130,7 +152,8 @@
                             return;
                         }
                         updatePaging(data);
-                        deliverResult(data.getRecords(),null,hasNextPage,refresh);
+                        rememberPagingQuery(SOURCE_FOLLOW,null,userId);
+                        deliverResult(data.getRecords(),null,hasNextPage,restart);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -151,6 +174,42 @@
         if (hasNextPage) {
             ++pageIndex;
         }
+    }
+
+    /**
+     * Puts the cursor back on page 0 and forgets which query it belonged to, so that until a page
+     * of the new query loads, every call restarts as well.
+     */
+    private void restartPaging() {
+        hasNextPage = true;
+        pageIndex = 0;
+        pagingSource = SOURCE_NONE;
+        pagingTitle = null;
+        pagingUserId = 0L;
+    }
+
+    /**
+     * Records the query that the page just loaded belongs to; called only after a successful,
+     * non-null response.
+     */
+    private void rememberPagingQuery(int source, String title, long userId) {
+        pagingSource = source;
+        pagingTitle = title;
+        pagingUserId = userId;
+    }
+
+    /**
+     * True when the cursor was last advanced by the same kind of load for the same title or user;
+     * titles compare with equals, and null only matches null.
+     */
+    private boolean isPagingQuery(int source, String title, long userId) {
+        if (pagingSource == SOURCE_NONE || pagingSource != source) {
+            return false;
+        }
+        if (source == SOURCE_SEARCH) {
+            return title == null ? pagingTitle == null : title.equals(pagingTitle);
+        }
+        return pagingUserId == userId;
     }
     /**
      * The hasNextPage parameter shadows the field; a non-null Throwable always wins over records,
